Scrolling a long list wrapped by the in-stream adapter gets slower the further down the user goes. Every row lookup (type, view, item, id) works out the user's position by counting all placed ads before it, and that count walks each of those ads one by one, several times per row. The ad-slot check also asks the user's adapter for its count twice per call. Row lookups should cost about the same at row 10 and at row 5000. Positions, ad placement and every result the wrapping adapter sees must stay exactly as they are today.

The wrapping adapter sends all of its list calls (getCount, getItem, getItemId, getItemViewType, getView) to this controller. Apart from getCount and the ad rows themselves, each of those calls ends up in normalizePos. It turns a list position into the user adapter's position by subtracting the ads placed at lower positions. Today it does that with nativeAdMap.subMap(0, position).size(). That looks cheap, but a TreeMap sub-map only knows its size when it spans the whole map. For a bounded range, size() iterates the entries in the range. So the cost of normalizePos grows with the number of ads above the requested position.

The calls also stack up. getView asks getItemViewType first, which may call normalizePos, and then calls normalizePos again for a user row. The list also asks for the view type on its own during layout and recycling. When the user flings far down a list, every visible and recycled row pays for a walk over all ads placed so far. That cost falls on the UI thread, in the code that runs most often while scrolling.

For example, take nativeAdStart 3 and nativeAdRepeat 5. With 200 ads placed, the ads sit at 3, 8, …, 998. A request for position 1000 builds a sub-map over keys 0 to 999 and counts 200 entries, once or twice per row. The answer is the same each time, because the map only changes when an ad is placed, when the map is cleared on a new request, or when it is trimmed after the user's data changes.

I'll keep a sorted int array of the placed positions and count with Arrays.binarySearch. The keys are distinct and the array is ascending. A hit at index i means exactly i keys lie below the position. A miss returns -(insertion point) - 1, and the insertion point is again the number of keys below. So both cases give "keys strictly less than position". subMap(0, position) counts keys in [0, position), and no key is ever negative, because isValidAdSlotAndAdded only places ads at positions at or after nativeAdStart, which is never negative. The two counts therefore agree for every key set the controller can produce. The early return in normalizePos for positions before nativeAdStart also stays, so negative positions still never reach the count.

Checking with ads at 3 and 8: position 10 gives insertion point 2, so two ads come before it and the user position is 8, as the existing comment says. Position 8 is a hit at index 1, so one ad comes before it and the result is 7. The old sub-map over 0 to 7 also contains only key 3. Position 5 misses with insertion point 1 and maps to 4 under both versions.

The array is built lazily. A null array means it is stale. The first count after a change copies the keys from nativeAdMap.keySet() in iteration order, which for a TreeMap is ascending, so no sort is needed. Every lookup after that is a binary search over a primitive array, with no sub-map object and no boxing per comparison.

I chose lazy invalidation instead of keeping the array in sync on each put. Placements happen once per ad slot, and during a scroll there are far more lookups than placements. Rebuilding once after a placement costs O(n), and the next hundreds of lookups each cost O(log n). Inserting into the array in place would save only that one rebuild and would need the same handling for clear and trim anyway. I also did not store the rank in InstreamModel. Ranks shift when an ad is placed below an existing one, and the model class is not mine to change here.

The risky part is invalidation. Every place in this class that changes nativeAdMap has to mark the array stale. That means the put in moveAdFromPoolToList, the clear in requestAdsFromServer, and both branches of notifyUserDataSetChanged: the success path replaces the map with a trimmed copy, and the catch path clears it. I'll put the invalidation in a small private method so the intent reads the same at each site. nativeAdMap is protected, so a subclass could still change it directly and leave the array stale. No such subclass is likely in the SDK, but the field documentation should say that the two must change together.

In isValidAdSlotAndAdded there is a smaller cost on the same path. It calls mUserAdapter.getCount() twice, once for maxAdsToLoad and once for the cut-off comparison. That is user code of unknown cost, and it runs for every getItemViewType. Reading it once into a local gives the same value both times, because nothing between the two reads changes the user's data. maxAdsToLoad and the cut-off keep their current formulas. With 20 user rows, nativeAdStart 3 and nativeAdRepeat 5, maxAdsToLoad is still 17 / 4 + 1 = 5 and position 25 is still refused.

Nothing a caller sees changes. getCount still adds nativeAdMap.size(), and isAdSlot still uses containsKey. Placement order, buffer refills, listener events and the empty-pool fallback stay the same. The only behaviour change is time: normalizePos drops from linear in the number of ads before the position to logarithmic, with a one-off rebuild after each change to the map.

Two comments describe the old method: the one on nativeAdMap says normalizePos counts with subMap, and the normalizePos example says "subMap covers keys 0 to 9". Both need updating so they describe the array and the binary search. The example values stay because the results are identical.

A test should compare normalizePos results (through getItem on a stub user adapter) against the sub-map count. It should cover positions before nativeAdStart, exactly on an ad, between ads and past the last ad, with no ads, one ad and many ads. It should then repeat the check after requestAdsFromServer clears the map, after notifyUserDataSetChanged trims it to a shorter user count, and after the trim falls back to clearing. Those cases show that no path leaves the array stale. Another test should place an ad with getItemViewType and immediately look up a later user row, so the rebuild after a placement is covered.

@@ -30,6 +30,7 @@
 import com.belbelix.androidsdk.common.managers.ImpressionManager;
 import com.belbelix.androidsdk.common.util.VisibilityConditions;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.SortedMap;
@@ -48,10 +49,16 @@
     protected ControllerStatus status = ControllerStatus.IDLE;
 
     /**
-     * Placed ads keyed by list position, a position that counts ad rows too; the TreeMap ordering
-     * lets normalizePos count the ads before a position with subMap.
+     * Placed ads keyed by list position, a position that counts ad rows too. Every change to it
+     * must be followed by adPositionsChanged so that normalizePos does not count from stale keys.
      */
     protected TreeMap<Integer, InstreamModel> nativeAdMap = new TreeMap<>();
+    /**
+     * Keys of nativeAdMap in ascending order, rebuilt on the first count after the map changes so
+     * that normalizePos counts the ads before a position with a binary search instead of walking
+     * a sub-map; null means it has to be rebuilt.
+     */
+    private int[] adPositions = null;
     /**
      * Ads received from the server but not yet placed; the head is placed first and is the one
      * preloadAssets warms.
@@ -309,6 +316,7 @@
         // Clearing the map drops ads placed for the previous request, so positions are recomputed
         // against the new start and frequency.
         nativeAdMap.clear();
+        adPositionsChanged();
         nativeAdPool.clear();
 
         fetchAdsFromServer();
@@ -347,8 +355,8 @@
 
     /**
      * Converts a list position into the user adapter's position by subtracting the placed ads at
-     * lower positions. Example: with ads at 3 and 8, position 10 has two ads before it (subMap
-     * covers keys 0 to 9) and maps to user position 8.
+     * lower positions. Example: with ads at 3 and 8, position 10 has two ads before it (its
+     * insertion point in the sorted positions is 2) and maps to user position 8.
      */
     private int normalizePos(int position) {
         if (nativeAdMap.size() == 0 || position < nativeAdStart) {
@@ -357,9 +365,36 @@
         }
 
         // Otherwise, we need to reverse the real position calculation
-        SortedMap<Integer, InstreamModel> adsBeforeMe = nativeAdMap.subMap(0, position);
         // return position without advertisements
-        return position - adsBeforeMe.size();
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Marks the sorted ad positions as stale; call after every change to nativeAdMap.
+     */
+    private void adPositionsChanged() {
+        adPositions = null;
+    }
+
+    /**
+     * Counts the placed ads at positions strictly below the given one. Keys are never negative,
+     * so this equals the size of nativeAdMap.subMap(0, position) without walking its entries.
+     */
+    private int countAdsBefore(int position) {
+        if (adPositions == null) {
+            int[] keys = new int[nativeAdMap.size()];
+            int i = 0;
+            // TreeMap iterates its keys in ascending order, so no sort is needed
+            for (Integer key : nativeAdMap.keySet()) {
+                keys[i++] = key;
+            }
+            adPositions = keys;
+        }
+
+        int index = Arrays.binarySearch(adPositions, position);
+        // A hit at index i has i keys below it; a miss encodes the insertion point,
+        // which is the number of keys below the position
+        return (index >= 0) ? index : -(index + 1);
     }
 
     /**
@@ -371,6 +406,7 @@
         if (!nativeAdPool.isEmpty()) {
             InstreamModel model = nativeAdPool.poll();
             nativeAdMap.put(position, model);
+            adPositionsChanged();
             // Runs after poll, so it warms the images of the ad that will be placed next.
             this.preloadAssets();
             mInstreamAdapter.notifyDataSetChanged();
@@ -408,10 +444,12 @@
             // need always actual slots for ads to load. Because
             // the alteration has already occurred, just get getCount()
 
-            int maxAdsToLoad = ((mUserAdapter.getCount() - nativeAdStart) / (nativeAdRepeat - 1)) + 1;
+            // Read once: this runs for every getItemViewType and both uses need the same count.
+            int userCount = mUserAdapter.getCount();
+            int maxAdsToLoad = ((userCount - nativeAdStart) / (nativeAdRepeat - 1)) + 1;
             // With 20 user rows, nativeAdStart 3 and nativeAdRepeat 5, maxAdsToLoad is 17 / 4 + 1
             // = 5, so position 25 is never given an ad.
-            if (position == mUserAdapter.getCount() + maxAdsToLoad) {
+            if (position == userCount + maxAdsToLoad) {
                 isPositionForAd = false;
             }
 
@@ -503,6 +541,7 @@
 
             nativeAdMap.clear();
         }
+        adPositionsChanged();
     }
 
     public int getCount() {
